Deleting a person or a supply only flags the stored record as deleted, but nothing lets the household get it back. A mistaken delete means retyping the person or item by hand. The deleted records are also never listed anywhere, so there is nothing to pick from.

Storage should be able to produce the same sorted supplies-and-people view for deleted local records, so a trash list can be shown. It should restore a single record by id, and restore everything in the trash in one step. Restored entries must carry a newer timestamp, just as deletions do.

Deletion here is a soft delete. `bumpRevision` looks the record up under the store's lock and builds a new `Record` with the same uuid, type, group, local flag and data. It gives that record a `changedAt` of at least one past the old `zmieniono`, sets the last constructor argument to `true`, persists a copied map and publishes it. The data stays in the store, so a restore is possible without any change to the stored format. The only thing missing is code that clears the flag again.

The display side has the matching gap. `toSnapshot` keeps records whose `grupa` is "lokalne" and whose `usuniety` is false, then parses the "zapas" and "osoba" records into sorted items and people. Nothing builds the same view from the deleted records, so a trash screen would have no list to show.

For the snapshot, I make the deleted flag a parameter rather than copying the whole parsing and sorting block. I move the body of `toSnapshot` into a private static `buildSnapshot(Map m, boolean deleted)`. Its filter becomes `record.usuniety == deleted`. `toSnapshot` then calls it with `false`, and a new public `toDeletedSnapshot` calls it with `true`. `PreparednessModel` calls `toSnapshot(m)`, and that signature and its result stay exactly as they are: `false` reproduces the old `!record.usuniety` test. The trash view reuses the same tags, parsers, sort keys and `StockData` shape, so the UI can render it with the row code it already has. A copied block would soon drift from the live one, for example in sort order or in a type tag.

For the single-record restore I do the same with the write path. `bumpRevision` becomes a thin call to a private `writeDeletedFlag(String, boolean deleted, boolean onlyIfChanged)`, and the new `restoreRecord` calls the same helper. The helper keeps the existing body intact: the lock, the lookup, the `Math.max` timestamp rule, the singleton-or-copied map, `persist`, and then `g_2.f(null, map)`. The other changes are that the new `Record` takes `deleted` instead of the literal `true`, that the condition also checks `onlyIfChanged`, and that the helper reports whether it wrote anything. A second copy of the locked read–persist–publish sequence would be the place where a later fix gets applied to only one of them.

The `onlyIfChanged` switch exists to keep `bumpRevision` exactly as it behaves today. Today a second `bumpRevision` on an already deleted record still rewrites it with a newer timestamp. Sync or backup code may depend on that, so `bumpRevision` passes `false`. A restore of a record that is not deleted, though, should not touch the store. Bumping its timestamp for nothing would just cause a write and a republish. So `restoreRecord` passes `true`, and the condition becomes `recordOrDefault != null && !(onlyIfChanged && recordOrDefault.usuniety == deleted)`. I keep the existing `if` block and its indentation, and add `return true` at its end and `return false` after it. Returning from inside the `synchronized` block releases the lock normally.

`bumpRevision` stays `void`. Changing its return type would be compatible for callers that ignore it, but nothing needs the result. `restoreRecord` returns a boolean so the UI can tell a real restore from a stale id, for instance when two screens act on the same trash entry.

A worked example for a single restore. Take a record deleted earlier whose `zmieniono` is 1500, with the clock reading 1000. Today `restoreRecord` does not exist. Under the new lines it computes `changedAt = max(1000, 1501) = 1501`, writes the record with `usuniety` false, persists, publishes and returns true. The record now passes the `toSnapshot` filter again and drops out of `toDeletedSnapshot`. Calling `restoreRecord` again on that id finds `usuniety == false`, which equals the requested flag with `onlyIfChanged` set, so it returns false and leaves the map untouched. The same holds for an unknown id, which already short-circuits on `recordOrDefault != null`.

A second example for the unchanged path. With the clock at 2000 and a live record last changed at 1500, `bumpRevision` gives `changedAt = 2000` and `usuniety` true, both before and after. If the clock stands at 1000, it gives 1501, as the existing comment says. `bumpRevision("no-such-id")` still changes nothing, which is what the storage test checks today.

Restoring everything one by one through `restoreRecord` would persist the whole file once per record and publish a new map each time. The trash list could then flicker through intermediate states. So I add `restoreAllDeleted`, which works under the same lock. It reads the clock once, copies the current map into a `LinkedHashMap` so key order is preserved, and replaces every local deleted record with an undeleted one. Each replacement gets `max(now, zmieniono + 1)` as its timestamp. If at least one record changed, it calls `persist` once and publishes through `records.f(null, ...)` the same way `bumpRevision` does. It returns the count. With nothing deleted it returns 0 and does not write, so an empty trash costs nothing.

`restoreAllDeleted` only restores records in the "lokalne" group, because that is exactly the set `toDeletedSnapshot` shows. "Restore all" should mean "restore what the trash shows", not records from other groups that the user never saw there. `restoreRecord`, by contrast, takes any id, since the caller names the record explicitly. Each record's new timestamp is still strictly above its old one, so a record changed "in the future" relative to the clock keeps moving forward and cannot lose to its own tombstone.

The type casts follow the file's existing unchecked casts of `jsonStore.records.getValue()` to `Map<String, Record>`. The new code calls only `Record`'s seven-argument constructor, `jsonStore.clock`, `persist`, `lock` and `records`, in the same ways `bumpRevision` already uses them. It also uses `Map.Entry` and `LinkedHashMap`, which are already imported through `java.util.Map` and `java.util.LinkedHashMap`. No new import is needed.

Two comments need mending. The class header says deletion rewrites the record flagged deleted, and it should now also say that deleted records can be listed and restored in the same timestamped way. The filter comment in the snapshot said a record removed by `bumpRevision` drops out of "the snapshot". It now has to describe both views. The "unknown id leaves the store unchanged" comment in the helper gains the restore-of-live-record case.

Tests should pin down several things. Deleting then restoring a record makes it reappear in `toSnapshot` with a `zmieniono` strictly greater than the tombstone's. `restoreRecord` returns false and leaves the map identical, by reference, for an unknown id and for a live record. `bumpRevision` on an already deleted record still bumps its timestamp. `toDeletedSnapshot` lists exactly the deleted local people and items, in the same sort order as the live view. `restoreAllDeleted` returns the number restored, leaves non-local deleted records alone, and returns 0 without writing on a store with no deletions.

@@ -3,7 +3,9 @@
  * typed records in a JSON file store. The save methods turn each object into a JSONObject and
  * upsert it under a type tag. The tag is "osoba" for people and "zapas" for items, and toSnapshot
  * later filters by that same tag to rebuild display lists. Deletion does not remove a record: it
- * rewrites the record, flagged deleted, with a newer timestamp, under the store's lock.
+ * rewrites the record, flagged deleted, with a newer timestamp, under the store's lock. Deleted
+ * local records can be listed through toDeletedSnapshot and brought back with restoreRecord or
+ * restoreAllDeleted, which rewrite them unflagged with a newer timestamp in the same way.
  * seedDemoData fills a fresh instance through the same save methods.
  */
 package app.preparedness;
@@ -58,12 +60,24 @@
 
   // Builds the sorted supplies and people from the local, non-deleted records.
   public static StockData toSnapshot(Map m) {
+    return buildSnapshot(m, false);
+  }
+
+  // Builds the sorted supplies and people from the local records flagged deleted, so removed
+  // entries can be listed in a trash view and restored.
+  public static StockData toDeletedSnapshot(Map m) {
+    return buildSnapshot(m, true);
+  }
+
+  // Shared by both snapshots: keeps the local records whose deleted flag equals the one asked for.
+  private static StockData buildSnapshot(Map m, boolean deleted) {
     ArrayList localRecords = new ArrayList();
     for (Object obj : m.values()) {
       Record record = (Record) obj;
-      // Only records in the "lokalne" group that are not flagged deleted count, so a record
-      // removed through bumpRevision drops out of the snapshot.
-      if (record.grupa.equals("lokalne") && !record.usuniety) {
+      // Only records in the "lokalne" group whose deleted flag matches count, so a record
+      // removed through bumpRevision drops out of the live snapshot and shows up in the deleted
+      // one until restoreRecord or restoreAllDeleted brings it back.
+      if (record.grupa.equals("lokalne") && record.usuniety == deleted) {
         localRecords.add(obj);
       }
     }
@@ -204,18 +218,31 @@
 
   // Marks the record as deleted with a timestamp newer than its last change.
   public final void bumpRevision(String str) {
+    writeDeletedFlag(str, false ? false : true, false);
+  }
+
+  // Clears the deleted flag with a timestamp newer than the record's last change. Returns true
+  // when a deleted record was brought back; an unknown id or a record that is not deleted leaves
+  // the store unchanged and returns false.
+  public final boolean restoreRecord(String str) {
+    return writeDeletedFlag(str, false, true);
+  }
+
+  // Rewrites the record with the given deleted flag and a timestamp newer than its last change.
+  // With onlyIfChanged set, a record that already carries the flag is left alone.
+  private boolean writeDeletedFlag(String str, boolean deleted, boolean onlyIfChanged) {
     JsonStore jsonStore = this.jsonStore;
     // Holding the store lock across the read, persist and publish keeps a concurrent writer from
     // overwriting this change with a stale map.
     synchronized (jsonStore.lock) {
       Record recordOrDefault = (Record) ((Map) jsonStore.records.getValue()).get(str);
-      // An unknown id leaves the store unchanged.
-      if (recordOrDefault != null) {
+      // An unknown id, or a restore of a record that is not deleted, leaves the store unchanged.
+      if (recordOrDefault != null && !(onlyIfChanged && recordOrDefault.usuniety == deleted)) {
         Map<String, Record> current = (Map<String, Record>) jsonStore.records.getValue();
         // The new time is at least one past the old one; for example, with the clock at 1000 and
         // the record last changed at 1500, changedAt becomes 1501.
         long changedAt = Math.max(((Number) jsonStore.clock.invoke()).longValue(), recordOrDefault.zmieniono + 1L);
-        Record version = new Record(recordOrDefault.uuid, recordOrDefault.typ, recordOrDefault.grupa, recordOrDefault.lokal, recordOrDefault.dane, changedAt, true);
+        Record version = new Record(recordOrDefault.uuid, recordOrDefault.typ, recordOrDefault.grupa, recordOrDefault.lokal, recordOrDefault.dane, changedAt, deleted);
         Map<String, Record> map;
         if (current.isEmpty()) {
           map = Collections.singletonMap(str, version);
@@ -230,7 +257,39 @@
         jsonStore.persist(map);
         Q3.G_2 g_2 = jsonStore.records;
         g_2.f(null, map);
-      }
+        return true;
+      }
+      return false;
+    }
+  }
+
+  // Brings back every local record flagged deleted in one write, each with a timestamp newer than
+  // its last change. Returns how many records were restored; with none deleted the store is left
+  // unchanged.
+  public final int restoreAllDeleted() {
+    JsonStore jsonStore = this.jsonStore;
+    // The whole batch is read, persisted and published under the store lock, like bumpRevision.
+    synchronized (jsonStore.lock) {
+      Map<String, Record> current = (Map<String, Record>) jsonStore.records.getValue();
+      long now = ((Number) jsonStore.clock.invoke()).longValue();
+      // A copied map replaces the current one, and LinkedHashMap keeps the existing key order.
+      LinkedHashMap<String, Record> linkedHashMap = new LinkedHashMap<>(current);
+      int restored = 0;
+      for (Map.Entry<String, Record> entry : current.entrySet()) {
+        Record record = entry.getValue();
+        // Only the records toDeletedSnapshot lists are restored.
+        if (record.grupa.equals("lokalne") && record.usuniety) {
+          long changedAt = Math.max(now, record.zmieniono + 1L);
+          linkedHashMap.put(entry.getKey(), new Record(record.uuid, record.typ, record.grupa, record.lokal, record.dane, changedAt, false));
+          restored++;
+        }
+      }
+      if (restored > 0) {
+        jsonStore.persist(linkedHashMap);
+        Q3.G_2 g_2 = jsonStore.records;
+        g_2.f(null, linkedHashMap);
+      }
+      return restored;
     }
   }
 
